A request body that leaves out SUB_BRANCH_ID and one that sends it as an explicit null look the same once they are read: the getter returns null in both cases. The same goes for SERVICE_INDEX and SYSTEM_NAME. All three values are optional, so code handling the request should be able to tell "not sent" from "sent as null", both for one key and for the body as a whole. Asking about a key the body does not have should fail clearly. The JSON read and written, the existing getters and setters, and equality must stay as they are.

The body holds three plain String fields, and each setter does nothing but assign its argument. A field nobody has touched is null, and a field set to null is null as well. By the time a handler holds the object, the one fact that separates the two cases is gone, and no getter can bring it back.

The information does exist for a moment. Each setter carries a JsonProperty annotation with the uppercase key, and Jackson prefers a setter to a field when it binds a value. For a key that is present it calls the setter, by default even when the value is null. For a key that is absent it calls nothing. So the setter call itself is the signal, and the setters are the right place to record it.

Take a body of {"SERVICE_INDEX":"A1"} and another of {"SERVICE_INDEX":"A1","SUB_BRANCH_ID":null}. Under the present lines both end up with SERVICE_INDEX as "A1" and the other two fields null, and nothing on the object differs. With the setters recording the call, the first reports only SERVICE_INDEX as supplied, while the second reports SERVICE_INDEX and SUB_BRANCH_ID. In both, SYSTEM_NAME is reported as not supplied.

I considered changing the fields to Optional, or putting a marker string in place of null. Either one would disturb code that uses the getters today: the first changes their type, the second lets an invented value leak into whatever reads the branch number. Keeping the strings as they are and recording presence beside them leaves every existing call with the same signature and the same result.

For the record itself I prefer three booleans to a set of keys filled by the setters. An insertion-ordered set would list keys in the order the sender happened to write them, so two equivalent requests could give different lists. With one flag per field, the listing always runs SERVICE_INDEX, SYSTEM_NAME, SUB_BRANCH_ID. It also costs no allocation until somebody asks.

The bookkeeping must not reach the wire. The flags are private and have no getters, and I mark them transient so that a mapper set up to look at private fields passes over them too. I choose that over an ignore annotation, because explicitly ignoring a name can also make Jackson silently accept that name on input, and this change has no business altering what is accepted. The listing method has no "get" prefix, and the single-key query takes an argument, so neither looks like a bean property.

Handlers need two questions answered: which keys came in, and whether one particular key did. For the second, an unrecognised name could simply return false, but then a typo such as "SUB_BRANCHID" would read as "the sender left it out", which is precisely the mistake this is meant to prevent. I throw IllegalArgumentException with the offending key in the message instead. Matching is case-sensitive, like the JSON keys themselves, and a null key fails with a NullPointerException from the switch, which seems fair for a programming error.

Equality needs a decision. The class comment promises that equality, hashing and the text form depend only on the three values, and I keep that promise. Two bodies with the same strings stay equal even if one was sent an explicit null and the other was not. Folding presence in would make bodies that compare equal today stop doing so, and anyone who cares about the difference can ask for it directly. The class comment should mention the new record and say that it stays outside all of this.

The enclosing request class starts its BODY as a new instance of this class, so a request that arrives with no BODY key at all holds a body on which no setter has run. Its list of supplied keys is empty, which is the honest answer. The implicit no-argument constructor stays in place, so that initialiser is unaffected.

There is one limit to be open about. "Supplied" means "the setter was called", not strictly "present in the JSON". Code that builds a body by hand and sets only two values gets the natural answer, but a bean copier that runs every setter marks all three keys as supplied, nulls included. Whether anything in the program copies these bodies before inspecting them still has to be checked. There is also no way back to the unsupplied state short of a new object, and I see no need for one in a request that is read once.

A test should bind both example bodies through an ObjectMapper and check the lists and the single-key answers, then send the keys in reverse order and expect the same fixed order back. It should confirm that the two bodies are still equal, that writing one out yields only the three uppercase keys, that a fresh instance lists nothing, and that a misspelt key raises the exception. A last case worth having sets a value and then sets it to null, where the key must remain supplied.

@@ -2,8 +2,15 @@
  * Carries three optional strings for a request body, read and written by Jackson under uppercase
  * JSON keys and described for Swagger. Equality, hashing and the text form all go through the
  * getters and depend only on these three values.
+ *
+ * The body also remembers which of the three keys have been set, so that a key sent as null can be
+ * told from a key that was left out. That record takes no part in the JSON, in equality, in hashing
+ * or in the text form.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +30,14 @@
     @JsonProperty("SUB_BRANCH_ID")
     private String SUB_BRANCH_ID;//网点号
 
+    // Each flag turns true when the matching setter runs, whatever the value, null included. Jackson
+    // calls no setter for an absent key. They are transient to keep them out of the JSON.
+    private transient boolean SERVICE_INDEX_SUPPLIED;
+
+    private transient boolean SYSTEM_NAME_SUPPLIED;
+
+    private transient boolean SUB_BRANCH_ID_SUPPLIED;
+
     public String getSERVICE_INDEX() {
         return SERVICE_INDEX;
     }
@@ -38,16 +53,61 @@
     @JsonProperty("SERVICE_INDEX")
     public void setSERVICE_INDEX(String SERVICE_INDEX) {
         this.SERVICE_INDEX = SERVICE_INDEX;
+        this.SERVICE_INDEX_SUPPLIED = true;
     }
 
     @JsonProperty("SYSTEM_NAME")
     public void setSYSTEM_NAME(String SYSTEM_NAME) {
         this.SYSTEM_NAME = SYSTEM_NAME;
+        this.SYSTEM_NAME_SUPPLIED = true;
     }
 
     @JsonProperty("SUB_BRANCH_ID")
     public void setSUB_BRANCH_ID(String SUB_BRANCH_ID) {
         this.SUB_BRANCH_ID = SUB_BRANCH_ID;
+        this.SUB_BRANCH_ID_SUPPLIED = true;
+    }
+
+    /**
+     * Lists the JSON keys that have been set on this body, always in the order SERVICE_INDEX,
+     * SYSTEM_NAME, SUB_BRANCH_ID. A key set to null is listed; a key that was never set is not.
+     * The name has no "get" in front so that Jackson does not write it out as a property.
+     *
+     * @return a new list, empty if nothing has been set
+     */
+    public List<String> suppliedKeys() {
+        List<String> keys = new ArrayList<>(3);
+        if (SERVICE_INDEX_SUPPLIED) {
+            keys.add("SERVICE_INDEX");
+        }
+        if (SYSTEM_NAME_SUPPLIED) {
+            keys.add("SYSTEM_NAME");
+        }
+        if (SUB_BRANCH_ID_SUPPLIED) {
+            keys.add("SUB_BRANCH_ID");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether one JSON key has been set on this body, be it to null.
+     *
+     * @param key SERVICE_INDEX, SYSTEM_NAME or SUB_BRANCH_ID, in exactly that case
+     * @return true if the key has been set, false if it was left out
+     * @throws IllegalArgumentException if the body has no such key, so that a misspelt key is not
+     *         taken for one that was left out
+     */
+    public boolean isSupplied(String key) {
+        switch (key) {
+            case "SERVICE_INDEX":
+                return SERVICE_INDEX_SUPPLIED;
+            case "SYSTEM_NAME":
+                return SYSTEM_NAME_SUPPLIED;
+            case "SUB_BRANCH_ID":
+                return SUB_BRANCH_ID_SUPPLIED;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
 	@Override
